Only some of the date helpers understand both timestamp shapes the server sends. The month-day formatter already falls back from "yyyy-MM-dd HH:mm:ss" to the "yyyy-MM-dd'T'HH:mm:ss" form. The Chinese year-month-day formatter, the 上午/下午/昨天 formatter and the general "…前" formatter do not. When one of them gets a T-separated value, the screen shows the raw string and a stack trace is printed. These three should accept either form and give the same result for both. The T-only Guoji helpers stay as they are.

Today getTimeYMD, getTime and getTimeAll each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the input. Any failure lands in a catch(Exception) that prints the stack trace and returns the input unchanged. The comment in getTimeYMD says as much: a value with the T separator jumps to the catch. getTime1 handles the same situation differently. When the space pattern throws, it retries the text with "yyyy-MM-dd'T'HH:mm:ss". The class also has Guoji variants that accept only the T form. Support for the two shapes is therefore uneven, and the gap sits in exactly the three methods that lack a fallback.

This matters because the program calls these helpers on server fields such as getAdd_time() and getUpdated_at(), and other screens already receive T-separated values like getCreatedAt() and getAddTime(). If the same field ever arrives in the T shape, the list shows "2023-05-06T14:30:00" verbatim instead of a formatted date. getTime1 already had to learn this, which suggests the server really does send both shapes.

I want one place that knows both accepted patterns. A private static parseMillis(String) tries the space pattern first and returns the millisecond value. If that throws ParseException, it tries the T pattern and lets that second ParseException propagate. getTimeYMD, getTime and getTimeAll then call it in place of their own sdf.parse calls. Their catch(Exception) blocks stay exactly as they are, so an input that fits neither pattern is still returned unchanged with a stack trace. The header comment states that rule and stays true.

The code offers an obvious alternative: copy getTime1's nested try/catch into each method. That would triple a block that already prints a stack trace for the first, expected failure. It would also spread the pattern strings over even more places. A helper keeps the space-first order that getTime1 uses, so a space-separated value takes the same path it takes today. The helper does not print anything for the first miss. It is reserved for the case where neither form fits, and that printing happens in the callers.

I leave getTime1 and the Guoji methods alone. getTime1 already behaves as wanted. Moving it onto the helper would only change its logging, and that is not what this task is about. The Guoji methods are documented as T-only. The comment in getTimeAllGuoJi still holds: it shares buckets with getTimeAll and differs only in the accepted input pattern. getTimeAll now accepts both shapes, so the input pattern is still the only difference.

In getTime, the SimpleDateFormat named dateFormat had two uses. It parsed the input, and it made a call to dateFormat.format(todayLast) whose result is thrown away. Once parsing goes through the helper, the local has no other purpose, so I drop both the declaration and that discarded format call. todayLast stays, since it is still computed from c. The sub1 arithmetic against c.getTimeInMillis() and every branch below it stay as they are. In getTimeAll, only the parse changes, and the bucket tests that follow are untouched. The Javadoc lines of the three methods currently name only "yyyy-MM-dd HH:mm:ss". They need to mention the T form too, and the header comment gains a sentence saying which methods accept which shapes.

Here are two examples. getTimeYMD("2023-05-06T14:30:00") currently fails to parse, prints a trace and returns "2023-05-06T14:30:00". With the helper, the space pattern fails, the T pattern parses, and the method returns "2023年05月06日". For getTimeAll("2023-05-06T14:30:00") at a moment 90 minutes later, the present code returns the raw string. The new code computes sub1 as 5,400,000 ms, which is below the day threshold and at least one hour, so it gives "1小时前". A space-separated input such as getTime("2023-05-06 09:00:00") on that same day parses on the first try exactly as before. sub1 is then near 15 hours, so the result stays "上午 09:00".

There are a few edge cases. An input like "2023-05-06" matches neither pattern. The T attempt throws ParseException, the caller's catch prints it and returns the input, just as it does now. A null input makes the first parse throw NullPointerException, which is not a ParseException. It skips the helper's catch and reaches the caller's catch(Exception) as before, so the input comes back unchanged. For T values with trailing text such as milliseconds or a zone suffix, parse(String) probably reads only the leading part, just as getTime1Guoji would. The helper only changes which method can reach the T pattern, not how far that pattern reads.

The helper throws ParseException, and that type is already imported, so no new import is needed. The Date import is still used for todayLast. The method is private, so no caller name changes. getTimeCount and all signatures stay the same. Every existing call continues to compile. Inputs that parsed before give the same text, and only inputs that used to fall through now get formatted.

A test should check that getTimeYMD gives identical output for "2023-05-06 14:30:00" and "2023-05-06T14:30:00". It should check that getTime labels a T-form value from earlier today the same way as the space form. getTimeAll should map a T-form value 90 minutes old to "1小时前". A string matching neither pattern should come back unchanged from all three methods.

@@ -3,8 +3,10 @@
  * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss form into shorter display text: a Chinese
  * year-month-day date, a month-day-time stamp, a day-relative label, or an elapsed-time phrase.
  * Each string method parses with a fresh SimpleDateFormat in the default time zone and compares
- * against the current clock where needed. When no accepted pattern parses, it prints the stack
- * trace and returns the input string unchanged. No state is kept between calls.
+ * against the current clock where needed. getTimeYMD, getTime1, getTime and getTimeAll accept
+ * either form, trying the space form first; the Guoji methods accept only the T form. When no
+ * accepted pattern parses, it prints the stack trace and returns the input string unchanged. No
+ * state is kept between calls.
  */
 package com.jalrodex.ad.pigai.util;
 
@@ -60,17 +62,15 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 解析成 yyyy年MM月dd日
+	 * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss 解析成 yyyy年MM月dd日
 	 */
 	public static String getTimeYMD(String string)
 	{
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long millionSeconds;
-			// Any parse failure, including input with the T separator, jumps to the catch, and the
+			// Either the space or the T form is accepted; if neither parses, the catch runs and the
 			// original string is returned.
-			millionSeconds = sdf.parse(string).getTime();
+			long millionSeconds = parseMillis(string);
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
 			// Keeps only year, month and day with Chinese unit characters; the time of day is
 			// dropped.
@@ -143,15 +143,13 @@
 
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 解析成 上午、下午、日期等格式
+	 * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss 解析成 上午、下午、日期等格式
 	 */
 	public static String getTime(String times)
 	{
 		try
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long millionSeconds;
-			millionSeconds = (dateFormat.parse(times)).getTime();// 毫秒转换
+			long millionSeconds = parseMillis(times);// 毫秒转换
 
 			// The calendar starts at now and is moved to 23:59:59 of today, so sub1 measures how
 			// far the time lies before the end of today rather than before now.
@@ -161,7 +159,6 @@
 			c.set(Calendar.SECOND, 59);
 			Date todayLast = c.getTime();
 			long sub1 = c.getTimeInMillis() - millionSeconds;
-			dateFormat.format(todayLast);
 
 			// Branches run from the largest gap down: more than two days before tonight's end
 			// shows MM-dd HH:mm, and more than one day shows 昨天 with 24-hour time.
@@ -198,15 +195,13 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 解析成 年前，月前等格式
+	 * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss 解析成 年前，月前等格式
 	 */
 	public static String getTimeAll(String times)
 	{
 		try
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long millionSeconds;
-			millionSeconds = (dateFormat.parse(times)).getTime();// 毫秒转换
+			long millionSeconds = parseMillis(times);// 毫秒转换
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, 23);
 			c.set(Calendar.MINUTE, 59);
@@ -330,4 +325,23 @@
 		}
 		return times;
 	}
+
+	/**
+	 * 依次按 yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd'T'HH:mm:ss 解析，返回毫秒数；两种格式都失败时抛出 ParseException
+	 */
+	private static long parseMillis(String string) throws ParseException
+	{
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(string).getTime();
+		}
+		catch (ParseException e)
+		{
+			// Falls back to the form with a literal T; if this also fails, the exception reaches
+			// the caller's catch, which prints it and returns the input unchanged.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			return sdf.parse(string).getTime();
+		}
+	}
 }
